Every time an invite row is bound, its holder builds a fresh click listener just to carry the current method and listener, so scrolling a chat with invites keeps producing short-lived objects on the UI thread. Binding an already created row should allocate nothing for click handling. A tap must still act on the invite the row currently shows, and an unbound row must stay without a click handler.

The comment on setInviteClickListener says it runs on every showMessage, so it sits on the row binding path. Each call constructs a new anonymous View.OnClickListener whose only per-row content is the two captured parameters, method and listener. The previous object becomes garbage as soon as the next one is set. Each object is small, but the work repeats for every invite row that scrolls into view, and nothing about the click logic differs from one bind to the next.

The holder is already the thing that gets reused, so it is the natural owner of both the click handler and the values that change. I keep one listener per holder and let each bind store the current method and listener in two private fields. The handler reads those fields when the tap arrives, as it fills the state array. The array keeps its order, with listener at index 3 and method at index 4, so MiniChatInviteChannelItemClickClosure gets the same layout. The handler also stays an anonymous View.OnClickListener, so the first state element is the same kind of object as before.

I considered attaching the handler once, when the holder's views are filled in, and leaving only the field writes on the bind path. That would make a row tappable before any invite has been bound to it, and a tap would then send a null method into the click hook. Calling setOnClickListener with the same instance on each bind is only a cheap assignment. It keeps an unbound row without a handler and still overrides whatever handler was on the view before the bind. The cost is that a holder creates its one listener up front, even if it is never bound.

Take one holder bound to invite A and then to invite B. Today that creates two listener objects, and a tap after the second bind puts B's method at index 4, because the second object captured B. With the shared handler no listener is created by either bind, the field holds B after the second, and a tap again puts B at index 4. Over fifty binds of that holder, fifty listener objects become one. A tap that has already started is safe from a later rebind, because the state array copies both references before the hook is called. The holder retains no more than it does now, since the captured parameters already keep the last method and listener reachable.

The signature loses only the final modifiers on its parameters, which callers cannot notice. A test should bind one holder twice with different methods and listeners, check that the container receives the same OnClickListener instance both times, and check that a click delivers the second pair. It should also confirm that a holder which was never bound leaves its container without a click handler.

@@ -43,12 +43,26 @@
         public TextView channelIdTv;
         public View senderContainer;
 
+        // The invite this row currently shows; read by the click listener at the time of the tap.
+        private MiniInviteJoinChannelMethod boundMethod;
+        private OnMethodItemClickListener boundListener;
+
+        // One listener serves the holder for its whole life, so binding a row allocates none.
+        private final View.OnClickListener inviteClickListener = createInviteClickListener();
+
         /**
-         * Called on every showMessage, so a reused holder's previous click listener is replaced
-         * with one bound to the current method and listener.
+         * Called on every showMessage, so a reused holder's click listener acts on the current
+         * method and listener. The view gets its listener here, not earlier, so that a row
+         * without an invite does not react to taps.
          */
-        public void setInviteClickListener(final MiniInviteJoinChannelMethod method, final OnMethodItemClickListener listener) {
-            senderContainer.setOnClickListener(new View.OnClickListener() {
+        public void setInviteClickListener(MiniInviteJoinChannelMethod method, OnMethodItemClickListener listener) {
+            boundMethod = method;
+            boundListener = listener;
+            senderContainer.setOnClickListener(inviteClickListener);
+        }
+
+        private View.OnClickListener createInviteClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // the click passes through ClickEventHook; state starts with (this, view, join point),
@@ -59,10 +73,10 @@
                     ClickEventHook hook = ClickEventHook.aspectOf();
                     // Indexes 0 to 2 follow the common closure layout, while 3 and 4 carry the
                     // listener and method that onClickBody forwards.
-                    Object[] state = {this, v, jp, listener, method};
+                    Object[] state = {this, v, jp, boundListener, boundMethod};
                     hook.clickFilterHook(v, new MiniChatInviteChannelItemClickClosure(state).linkClosureAndJoinPoint(69648));
                 }
-            });
+            };
         }
     }
 
